Make the registration survey follow the authority it is requested for. Today `getRegistrationFields` takes an `Authority`, but once a survey is cached, that survey comes back for every later call, even when the authority is a different one. Someone who switches authority during registration can therefore get the fields meant for the previous choice.

A request for another authority should return the survey for that authority, without a second network request when this repository has already fetched the fields. Repeated calls for the same authority should keep returning the cached survey. Surveys cached by anything other than this repository instance should still be returned unchanged.

`getRegistrationFields` reads `surveyCache.surveyFlow.value` first and returns whatever survey it finds there. The `authority` argument plays no part in that check, and the comment above it says so. The argument only matters on the fetch path, where `registrationFieldDataToDomainMapper(authority)` turns the decoded `Data` into a `Survey`. So the first successful fetch fixes the authority for as long as the cache keeps that survey.

The cause is that the information needed to notice the mismatch is thrown away. `setCachedSurvey` receives only the mapped `Survey`, not the authority used to map it, and the decoded `questionnaire` is a local value that is gone when the call returns. The query itself, `RegistrationFieldsQuery()`, takes no arguments, so the response is not requested per authority. Only the mapping step depends on it, which means that one decoded response is enough to build the survey for any authority.

That settles the approach. I keep the last decoded `Data` in the repository, together with the authority and the `Survey` it was mapped to, and I map it again when a different authority is requested. Ignoring the cache on a mismatch and running the query again would also give the right fields, but it would cost a network round trip for the same argument-free query, and it could fail when the device is offline. Recording the authority inside `RegistrationSurveyCache` would be another option, but that changes a class which other code probably observes through `surveyFlow`, and this need can be met without touching it.

Take two calls on one repository with an empty cache, first with authority A and then with a different authority B. Under the present lines, the first call fetches, maps for A and caches that survey. The second call finds a non-null `cachedSurvey` and returns the survey for A. Under the new lines the first call does the same work and also remembers the `Data`, A and the resulting survey. The second call sees that the cached survey is the remembered one and that A is not equal to B, so it maps the remembered `Data` for B, caches that survey and returns it. The query runs once in both versions.

If the second call passes A again, the authorities are equal and the cached survey is returned directly, as it is now. If a third call goes back from B to A, the remembered authority is B by then, so the same `Data` is mapped for A once more. This relies on `Authority` having sensible equality, which it probably has as a domain model. Without it, the only cost would be an extra mapping.

The cache is passed in from outside, so it may hold a survey that this instance did not produce. In that case the remembered value is null or its survey differs from the cached one, and I return the cached survey untouched, because I have no `Data` that is known to belong to it. One construction of this repository passes a fresh `RegistrationSurveyCache()`, so there the cached survey normally comes from the repository itself. Where several repository instances share a cache, an instance that has not fetched anything still returns the cached survey for any authority. I accept that limit and state it in the helper's comment.

I compare the surveys with `!=` rather than by reference. `surveyFlow` is probably a `StateFlow`, which keeps its old instance when it is given an equal value. After mapping for B gives a survey equal to the one for A, a reference check could then wrongly conclude that someone else had replaced the cached survey. The remembered values sit in one immutable holder behind a `@Volatile` field, so a reader never sees the authority of one mapping next to the survey of another. Overlapping calls for different authorities can still race over which survey ends up in the cache.

Mapping and caching now happen in two situations, so they belong in one private helper used by both. An exception from the mapper still reaches the caller in either case, and because mapping comes first, a failure there leaves the cache and the remembered values as they were. The constructor keeps its four parameters, so the code that builds the repository is unaffected. The file header and the comment above the cache check both need to describe the new rule.

A test should request A and then B, and check that the second result equals the mapping for B, that the cache holds it and that the query ran once. A second test should call twice with A and expect the cached survey. A third should fill the cache by hand before any fetch and expect exactly that survey for any authority, with no query at all.

@@ -2,8 +2,10 @@
  * Serves the registration survey fields and a stored referrer flag. getRegistrationFields returns
  * the survey held in the shared cache when there is one. Otherwise it runs the GraphQL query
  * through apiCall, decodes the JSON into Data, maps it to a Survey for the given authority and
- * stores that in the cache, so later calls skip the network. The referrer methods read, set and
- * clear one boolean preference in the user settings store.
+ * stores that in the cache, so later calls skip the network. The exception is a cached survey that
+ * this repository mapped for another authority: the same Data is then mapped again for the requested
+ * one, and the result replaces the cached survey. The referrer methods read, set and clear one
+ * boolean preference in the user settings store.
  */
 package registration
 
@@ -37,11 +39,20 @@
      */
     private val registeredByReferrer = userSettings.boolean("registered_by_referrer")
 
+    /**
+     * The last response fetched by this instance, with the authority and survey it was mapped to.
+     * Null until this instance has completed a fetch.
+     */
+    @Volatile
+    private var loadedFields: LoadedFields? = null
+
     override suspend fun getRegistrationFields(authority: Authority): Result<Survey> {
-        // A cached survey is returned whatever authority is passed, because the cache holds one
-        // survey, filled after the first successful fetch.
+        // The cache holds one survey and is not told its authority, so a survey that this instance
+        // mapped for another authority is mapped again before it is returned.
         val cachedSurvey = surveyCache.surveyFlow.value
-        if (cachedSurvey != null) return Result.success(cachedSurvey)
+        if (cachedSurvey != null) {
+            return Result.success(surveyForAuthority(cachedSurvey, authority))
+        }
 
         return when (val result = apiCall.invoke(graphqlClient.query(RegistrationFieldsQuery()))) {
             is ApiResult.Success -> {
@@ -49,9 +60,7 @@
                 // A decoding exception here is thrown to the caller rather than wrapped in a
                 // failed Result.
                 val questionnaire: Data = defaultJson.decodeFromString(Data.serializer(), json)
-                val survey = questionnaire.registrationFieldDataToDomainMapper(authority)
-                surveyCache.setCachedSurvey(survey)
-                Result.success(survey)
+                Result.success(mapAndCache(questionnaire, authority))
             }
 
             is ApiResult.Failure -> Result.failure(result.exception)
@@ -71,5 +80,30 @@
         registeredByReferrer.set(true)
     }
 
+    /**
+     * Returns [cachedSurvey] unless this instance mapped it for an authority other than [authority].
+     * A survey that this instance did not put in the cache is returned as it is.
+     */
+    private suspend fun surveyForAuthority(cachedSurvey: Survey, authority: Authority): Survey {
+        val loaded = loadedFields
+        if (loaded == null || loaded.survey != cachedSurvey || loaded.authority == authority) {
+            return cachedSurvey
+        }
+        return mapAndCache(loaded.questionnaire, authority)
+    }
+
+    private suspend fun mapAndCache(questionnaire: Data, authority: Authority): Survey {
+        val survey = questionnaire.registrationFieldDataToDomainMapper(authority)
+        loadedFields = LoadedFields(questionnaire, authority, survey)
+        surveyCache.setCachedSurvey(survey)
+        return survey
+    }
+
+    private class LoadedFields(
+        val questionnaire: Data,
+        val authority: Authority,
+        val survey: Survey,
+    )
+
     companion object
 }
